A book with a blank content id, or an audio cycle with a blank cycle id, is accepted today as if it were valid, although neither can be told apart from another blank one. Creating or loading either should fail at once with an IllegalArgumentException naming the title concerned.

Both contentId and cycleId are non-null strings, which rules out a missing value but not an empty or whitespace-only one. BookLocalData has no check of its own before its nested types begin, and Cycle is a bare constructor. An id of "" therefore goes through both. contentId is what identifies a book's row, so two books with a blank one compete for the same row. DownloadStore's audioTrack takes a track id and returns at most one book and cycle. If that lookup compares cycle ids, as it probably does, two blank cycles cannot be distinguished.

I want the check in the constructors, because every route passes through them: the use case that builds a BookLocalData, Room when it reads a row, the JSON adapter when it builds a Cycle, and copy. Checking only in the use case would leave the parsing side open. Substituting a made-up id would be worse, since it would match nothing the rest of the program holds. Plain require fits, because both types are also ordinary values that code can build directly. I include the title in the message because the id itself is useless for finding the culprit.

Take a cycle with cycleId "", duration 60, title "Intro" and url "a.mp3". Today that gives a Cycle whose id is "". With the check it throws IllegalArgumentException with the message cycleId must not be blank in cycle "Intro". A contentId of "  " is likewise accepted now and will be refused, while "c-1" is accepted before and after. I use isNotBlank rather than isNotEmpty so that whitespace does not slip through, and I do not trim, so valid ids keep their exact text.

The cost is that a blank id already saved on a device now fails when it is read, and one bad cycle fails the parse of the list around it. The exception is also not Moshi's JsonDataException, so any caller that catches only that type still has to be checked, as do previews or fixtures that use empty ids. Tests should pin down the empty and whitespace cases for both types, a blank cycleId arriving through the Moshi adapter, and an ordinary id passing unchanged.

@@ -87,6 +87,14 @@
     @Embedded(prefix = "audio_information_")
     val audioInformation: AudioInformation?
 ) {
+    // contentId is the key of the row. Books with a blank one would all compete for the same row, so
+    // such a book is refused here, whether it is built in code or read by Room.
+    init {
+        require(contentId.isNotBlank()) {
+            "contentId must not be blank for book \"$title\""
+        }
+    }
+
     // Audio Information
     data class AudioInformation(
         @ColumnInfo(name = "source_id")
@@ -131,7 +139,15 @@
             val downloadPath: String?,
             @Json(name = "downloadedSize")
             val downloadSize: Long?
-        )
+        ) {
+            // Tracks are told apart by cycleId, so a blank one is as unusable as a missing one.
+            // The check also runs while parsing, where it throws IllegalArgumentException.
+            init {
+                require(cycleId.isNotBlank()) {
+                    "cycleId must not be blank in cycle \"$title\""
+                }
+            }
+        }
     }
 
     // All five properties are non-null, so a Keyword object missing any key, or holding null for
